The framing rectangle around the scan area always grows by exactly a tenth of the scan rectangle's size on each side, and nothing lets a screen change that. Some layouts want a looser or tighter frame around the same scan area. Callers should be able to choose the margin as a share of the scan rectangle's size, either when the camera manager is created or later. Changing it later should take effect on the next framing request. Existing callers that pass only the four scan ratios must get exactly the rectangles they get today.

Today getFramingRect takes the cached or freshly built scan rect, computes marginX as tempFrame.width() / 10 and marginY as tempFrame.height() / 10, and pushes each edge outward by those amounts. Left and top are clamped at 0, and right and bottom are clamped to the screen resolution when it is known. The result is stored in the inherited framingRect field and returned on every later call. The tenth is written straight into that integer division, and the four constructor arguments only shape the scan rect, so a caller has no way to ask for a different margin.

What I want is one float, mFramingMarginRatio, that holds the margin as a share of the scan rect's width and height. Both margins become (int) (width * ratio) and (int) (height * ratio). I keep a single ratio for both axes because the present code applies the same tenth to both axes. The scan rect is already shaped per axis by its own ratios, so a second margin ratio would add surface without a clear need.

The five-argument constructor is the one the capture activity calls. It has to keep working and give the same rectangles. I make it delegate to a new six-argument constructor, passing a public DEFAULT_FRAMING_MARGIN_RATIO of 0.1f. The six-argument constructor does what the old one did (super(context) and the four assignments) and stores the sanitised margin ratio between super(context) and the four assignments. Delegation keeps one place where fields are set.

The float form has to reproduce the integer division exactly at the default. 0.1f is slightly larger than one tenth, so width * 0.1f is never below width / 10. When width is a multiple of ten the exact product lies just above an integer that float can represent, so it rounds to that integer and the cast gives the same value. Otherwise the fractional part is at least 0.1 away from the next integer, far more than the error in any screen-sized product. For the documented example, a scan rect of (216,480,864,1056) has width 648 and height 576. The old code gives margins 64 and 57 and a framing rect of (152,423,928,1113). The new code gives 648 * 0.1f ≈ 64.8, cast to 64, and 576 * 0.1f ≈ 57.6, cast to 57, so the framing rect is the same.

With a ratio of 0.25 the same scan rect gives margins of 162 and 144 and a framing rect of (54,336,1026,1200). On a 1080x1920 screen none of those edges is clamped. That example goes into the comment beside the margin computation, next to the default one, and the Chinese comment above the edge adjustments stops saying 1/10 and names the ratio with its default.

Bad values need a defined meaning. A negative ratio would shrink the frame inside the scan rect, which defeats the point of a framing rect that surrounds the scan area. NaN would cast to 0 anyway, but only by accident. I map anything that is not greater than zero, NaN included, to 0, which makes the framing rect equal the scan rect before clamping. The comparison !(ratio > 0f) catches NaN and negatives in one test.

At the other end a huge ratio is a real hazard. Once the product passes Integer.MAX_VALUE the int cast saturates, and frame.right + marginX overflows to a negative number. In the branch without a screen resolution nothing clamps right or bottom at all. So I cap the ratio at MAX_FRAMING_MARGIN_RATIO of 1f, a full scan-rect size on each side, which is already a frame three times the scan rect. Infinity falls under the cap and becomes 1. One private static helper, sanitizeMarginRatio, does this mapping for both the constructor and the setter.

Changing the ratio after construction interacts with caching. framingRect is cached on the first non-null result, so setting a new ratio alone would be ignored. The setter therefore sets framingRect back to null when the sanitised value actually differs, and the next getFramingRect rebuilds it from the cached scanRect. scanRect is left alone, because the margin does not affect it. Skipping the reset when the value is unchanged avoids needless rebuilds and log lines. The setter and a matching getter are synchronized like the two rect methods, so a rebuild never reads a ratio half-way through a change.

One thing I still have to check is whether the base class sets framingRect elsewhere, for example through a manual framing override. If it does, changing the margin would discard that manual rect. That seems acceptable, since the caller explicitly asked for a margin-derived frame. The base class also probably clears or keeps framingRect on its own when the driver opens or closes. Nulling it here does not change how the rect gets built, only when.

Several comments have to stay true. The file header says the framing rect is grown by a tenth and that each instance reads the ratios only once. It now has to say the margin is configurable with a tenth as the default, that the four scan ratios are read once, and that changing the margin drops only the cached framing rect. The doc comment on the scan ratios says the ratios are used without range checks. That stays true of the four scan ratios but would read wrongly next to a checked margin ratio, so I narrow it to "the four scan ratios" and let the new field's comment state its own range.

I considered making the margin an integer divisor instead of a float, which would keep the exact integer division. It would also rule out margins like a quarter or three tenths expressed naturally, and the other four ratios are already floats multiplied by pixel counts. Matching that style reads better, and the analysis above shows the default cannot drift.

A test should pin several cases. With the five-argument constructor and a 1080x1920 resolution with ratios 0.6, 0.3, 0.2 and 0.25, getFramingRect returns (152,423,928,1113) exactly as before. With a margin of 0.25 it returns (54,336,1026,1200). A negative or NaN margin yields the scan rect itself, and 5f behaves like 1f. After a first getFramingRect, calling the setter with a new value changes the next result while getScanRect returns the very same instance. Setting the same value again leaves the cached framing rect instance in place.

Nothing else moves. The clamping against the screen resolution, the no-resolution branch, the null returns while the camera or resolution is missing, and both log lines stay as they are. The only new names callers can touch are the six-argument constructor, the setter, the getter and the two public constants.

@@ -1,8 +1,10 @@
 /*
  * Camera manager whose scan rectangle is placed by four ratios of the screen resolution, and whose
- * framing rectangle is that rectangle grown by a tenth of its size on each side. getFramingRect
- * builds on getScanRect, and both cache their first non-null result in inherited fields, so each
- * instance reads the ratios only once. Both return null without caching until the camera and
+ * framing rectangle is that rectangle grown on each side by a margin ratio of its size, a tenth
+ * unless the caller picks another. getFramingRect builds on getScanRect, and both cache their first
+ * non-null result in inherited fields, so each instance reads the four scan ratios only once.
+ * Changing the margin ratio drops only the cached framing rectangle, so the next call rebuilds it
+ * from the cached scan rectangle. Both return null without caching until the camera and
  * screen resolution are available, so a later call tries again.
  */
 package com.selrivo.youpu.scan.camera;
@@ -20,8 +22,19 @@
 public final class WWCameraManager extends CameraManager {
 
     /**
-     * The ratios are multiplied by screen pixels without range checks. A left ratio plus a width
-     * ratio above 1 puts the right edge past the screen.
+     * Default share of the scan rect's width and height added on each side of the framing rect.
+     */
+    public static final float DEFAULT_FRAMING_MARGIN_RATIO = 0.1f;
+
+    /**
+     * Largest accepted framing margin ratio. Larger values, infinity included, are capped to it so
+     * the margins cannot overflow the rect's int edges.
+     */
+    public static final float MAX_FRAMING_MARGIN_RATIO = 1f;
+
+    /**
+     * The four scan ratios are multiplied by screen pixels without range checks. A left ratio plus
+     * a width ratio above 1 puts the right edge past the screen.
      */
     private float mScanWidthRatio;  //扫码框宽度占屏幕宽度比例
 
@@ -31,9 +44,30 @@
 
     private float mScanTopRatio;    //扫码框的上边距比例
 
+    /**
+     * Share of the scan rect's width and height added on each side to form the framing rect.
+     * Always between 0 and MAX_FRAMING_MARGIN_RATIO, so before clamping to the screen the framing
+     * rect is never smaller than the scan rect.
+     */
+    private float mFramingMarginRatio;  //取景框每边相对扫码框的放大比例
+
     public WWCameraManager(Context context,float scanWidthRatio,
                            float scanHeightRatio,float scanLeftRatio,float scanTopRatio) {
+        this(context, scanWidthRatio, scanHeightRatio, scanLeftRatio, scanTopRatio,
+                DEFAULT_FRAMING_MARGIN_RATIO);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the framing margin given as a share of the scan
+     * rect's size. A negative or NaN ratio is treated as 0, which makes the framing rect equal the
+     * scan rect, and a ratio above MAX_FRAMING_MARGIN_RATIO is capped to it.
+     */
+    public WWCameraManager(Context context,float scanWidthRatio,
+                           float scanHeightRatio,float scanLeftRatio,float scanTopRatio,
+                           float framingMarginRatio) {
         super(context);
+
+        this.mFramingMarginRatio = sanitizeMarginRatio(framingMarginRatio);
 
         this.mScanWidthRatio = scanWidthRatio;
         this.mScanHeightRatio = scanHeightRatio;
@@ -49,15 +83,16 @@
                 return null;
             }
 
-            // Example: a scan rect of (216,480,864,1056) has width 648 and height 576, so the
-            // margins are 64 and 57 and the framing rect becomes (152,423,928,1113) before
-            // clamping.
-            int marginX = tempFrame.width() / 10;
-            int marginY = tempFrame.height() / 10;
+            // Example: a scan rect of (216,480,864,1056) has width 648 and height 576, so with the
+            // default ratio of 0.1 the margins are 64 and 57 and the framing rect becomes
+            // (152,423,928,1113) before clamping. A ratio of 0.25 gives margins of 162 and 144
+            // and a framing rect of (54,336,1026,1200).
+            int marginX = (int) (tempFrame.width() * mFramingMarginRatio);
+            int marginY = (int) (tempFrame.height() * mFramingMarginRatio);
 
             Rect frame = new Rect(tempFrame);
 
-            // 每边放大 1/10，不超出屏幕
+            // 每边按 mFramingMarginRatio 放大（默认 1/10），不超出屏幕
             frame.left = frame.left - marginX;
             if(frame.left < 0){
                 frame.left = 0;
@@ -87,6 +122,24 @@
         }
         return framingRect;
     }
+
+    /**
+     * Changes the framing margin ratio, sanitised as in the six-argument constructor. When the
+     * value changes, the cached framing rect is dropped so the next getFramingRect call rebuilds
+     * it; the cached scan rect is kept.
+     */
+    public synchronized void setFramingMarginRatio(float framingMarginRatio) {
+        float ratio = sanitizeMarginRatio(framingMarginRatio);
+        if (ratio != mFramingMarginRatio) {
+            mFramingMarginRatio = ratio;
+            framingRect = null;
+        }
+    }
+
+    public synchronized float getFramingMarginRatio() {
+        return mFramingMarginRatio;
+    }
+
     @Override
     public synchronized Rect getScanRect() {
         if (scanRect == null) {
@@ -121,4 +174,15 @@
         return scanRect;
     }
 
+    private static float sanitizeMarginRatio(float ratio) {
+        // NaN fails the comparison as well and falls back to 0
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        if (ratio > MAX_FRAMING_MARGIN_RATIO) {
+            return MAX_FRAMING_MARGIN_RATIO;
+        }
+        return ratio;
+    }
+
 }
